Once a storage category row has shown a size, asking it to show progress again wipes that number and leaves only a spinner until the new figure arrives. On a refresh the user loses a value that is usually still close to right. Screens should be able to opt in, per row, to keeping the last size readable but visibly dimmed while a newer one is worked out, and to ask whether a row is still loading however that looks. Rows without a size on display still show the spinner, and screens that do not opt in must look exactly as they do today.

The row has two faces, a spinner and a size text, and showProgressBar and showSizeText swap between them. showProgressBar sets the size view to GONE and the progress view to VISIBLE without looking at what the row was displaying. That is right for a fresh row, which has nothing to say yet. It is wasteful for a row that already holds a formatted size, because the text is still sitting in the view and is merely hidden.

The cause is that the row does not remember anything about its own state. It cannot tell a first load from a refresh, since neither setSize overload records that a real size has arrived. So the first thing I need is a small piece of memory: a flag that both overloads raise right after they set the text. I do not want to infer it from the text being non-empty, because the layout could carry placeholder text and the row would then treat that as a known size.

The behaviour has to be opt-in. The fragment that owns these rows calls setSize, showSizeText and hideSizeText on several of them, and other screens probably rely on the spinner as the sign of work in progress. With the option off by default, showProgressBar falls through to the same two visibility calls it makes now. An XML attribute would be a natural companion, but it needs a new entry in the styleable array, which lives elsewhere, so a setter on the view is the self-contained choice.

For the look of a refresh I considered showing the spinner and the old size together. The present code never shows both, and the two views probably share the same spot at the end of the row, so they could overlap. Dimming the size needs no layout change and still tells the user that the number is not final. I use a factor of 0.4, which should be faint enough to notice and strong enough to read.

Dimming means touching alpha, and that must not leak into rows that never opt in. If I restored a hard-coded 1.0, a layout that gives the size text its own alpha would suddenly look different. So init reads the alpha the inflated view came with, before its first showProgressBar call, and everything afterwards works relative to that value. showSizeText restores it, which covers both setSize overloads because each of them ends by calling showSizeText.

Take a row whose size view has alpha 1.0, and call setSize(5000000L) followed by showProgressBar(). Under the present lines the size view ends up GONE, the progress view VISIBLE, and the number is lost from the screen. With the option on, the size view stays VISIBLE at alpha 0.4 and the progress view is GONE. A following setSize(4000000L) replaces the text and brings alpha back to 1.0. With the option off, the first sequence ends exactly as it does now.

The other example is a row that has never received a size. The option is on, and showProgressBar() runs. The flag is still false, so the row takes the ordinary path and shows the spinner. The same holds if someone calls showSizeText() before any setSize: the size view is visible but there is no real value in it, and dimming an empty text would leave the row looking blank. That is why visibility alone is not a good enough test.

The flag alone is not enough either, because of hideSizeText. Callers use it to take the size off a row deliberately, and a refresh should not bring that number back in dimmed form. So the kept-size path also requires the size view to be VISIBLE at the moment loading starts. Repeated showProgressBar calls are harmless under this rule: a dimmed size is still visible and gets the same alpha again, computed from the stored base and not from the current value, so it does not fade further each time.

If hideSizeText is called while a dimmed size is up, the row shows neither view. I leave that as it is, since the method promises to hide only the size text and leave the progress bar alone, and making it start a spinner would break that promise. The next showProgressBar finds the size hidden and shows the spinner. Its comment should say so, because this combination does not exist today.

getProgressBarVisibility needs care. It returns the visibility of the progress view itself, and I keep it that way. But anyone who reads VISIBLE as "still loading" would get GONE during a kept-size refresh. I therefore track loading explicitly, set by showProgressBar and cleared by showSizeText, and expose it as a separate query. Changing the old getter to report VISIBLE when no spinner is on screen would make its name untrue. Whether any screen that opts in also polls the getter still has to be checked when it does so.

Switching the option while a row is loading is the last corner. Turning it off during a kept-size refresh should not leave a dimmed number stranded, so the setter runs showProgressBar again in that case and the spinner takes over. Turning it on while the spinner is up changes nothing until the next load, because the size is already hidden and flipping the row halfway through would only flicker.

Tests should pin the default path first: setSize then showProgressBar gives size GONE and progress VISIBLE. With the option on, they should check visibility and alpha after a refresh, after two consecutive showProgressBar calls, and after the new size lands through each overload. They should also cover a row with no size, a row after hideSizeText, and the option being turned off mid-load. In the kept-size state the loading query must be true while getProgressBarVisibility returns GONE, which is the one place where the two answers differ by design.

@@ -2,7 +2,8 @@
  * A list row that shows an icon, a title and either a spinning progress bar or a formatted size,
  * set up from XML attributes. The layout is inflated into the view itself, and the attributes are
  * then read and applied in that order. Each new row starts in the loading state. Either setSize
- * overload replaces the progress bar with the size text.
+ * overload replaces the progress bar with the size text. On request a row keeps its last size on
+ * screen, dimmed, while a newer one is worked out, instead of going back to the progress bar.
  */
 package com.samsung.android.sm.storage.ui;
 
@@ -29,6 +30,16 @@
     public int iconTint;
     public String title;
     public boolean dividerVisible = true;
+
+    // Share of the normal alpha that is left on a size which is being refreshed.
+    private static final float REFRESHING_ALPHA_FACTOR = 0.4f;
+
+    // The alpha that the layout gives the size text.
+    private float sizeAlpha;
+    private boolean keepSizeWhileLoading = false;
+    // True once a setSize overload has delivered a real size.
+    private boolean hasSize = false;
+    private boolean loading = false;
 
     public UserFileCategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +77,19 @@
         // The divider flag controls the view bound as icon. When the flag is false that view is
         // GONE and takes no space.
         binding.icon.setVisibility(dividerVisible == true ? View.VISIBLE : View.GONE);
+        // Dimming is relative to the alpha from the layout, so it is read before anything changes it.
+        sizeAlpha = binding.size.getAlpha();
         // The row shows progress until a size arrives through setSize.
         showProgressBar();
     }
 
     /**
-     * SizeInfo formats itself with the context, and then the text replaces the progress bar.
+     * SizeInfo formats itself with the context, and then the text replaces the progress bar or the
+     * dimmed earlier size.
      */
     public void setSize(SizeInfo sizeInfo) {
         binding.size.setText(sizeInfo.getFormattedSize(context));
+        hasSize = true;
         showSizeText();
     }
 
@@ -86,11 +101,46 @@
         binding.icon.setVisibility(dividerVisible == true ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the row in the loading state. The progress bar replaces the size text, unless the row
+     * was asked to keep its size and a real one is on screen. That size is then dimmed instead.
+     */
     public void showProgressBar() {
+        loading = true;
+        boolean sizeOnScreen = hasSize && binding.size.getVisibility() == View.VISIBLE;
+        if (keepSizeWhileLoading && sizeOnScreen) {
+            binding.size.setAlpha(sizeAlpha * REFRESHING_ALPHA_FACTOR);
+            binding.progress.setVisibility(View.GONE);
+            return;
+        }
         binding.size.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether a size on screen stays there, dimmed, while a newer one is loading. It is off
+     * by default. Turning it on takes effect the next time loading starts.
+     */
+    public void setKeepSizeWhileLoading(boolean keepSizeWhileLoading) {
+        this.keepSizeWhileLoading = keepSizeWhileLoading;
+        if (loading && !keepSizeWhileLoading) {
+            // A dimmed size may be on screen, so the progress bar has to take over from it.
+            showProgressBar();
+        }
+    }
+
+    /**
+     * True from showProgressBar until the size text is shown again, whether the row displays the
+     * progress bar or a dimmed size in the meantime.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports the progress bar view only. It is GONE while a dimmed size stands in for it, so
+     * isLoading is the way to ask whether a size is still awaited.
+     */
     public int getProgressBarVisibility() {
         return binding.progress.getVisibility();
     }
@@ -100,16 +150,23 @@
      */
     public void setSize(long sizeByte) {
         binding.size.setText(FileSizeFormatter.formatFileSize(context, sizeByte));
+        hasSize = true;
         showSizeText();
     }
 
+    /**
+     * Ends the loading state and shows the size text at its normal strength.
+     */
     public void showSizeText() {
+        loading = false;
+        binding.size.setAlpha(sizeAlpha);
         binding.size.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.GONE);
     }
 
     /**
-     * Hides only the size text. The progress bar keeps whatever visibility it had.
+     * Hides only the size text. The progress bar keeps whatever visibility it had, so a row that is
+     * loading with a dimmed size shows neither until the next showProgressBar or setSize call.
      */
     public void hideSizeText() {
         binding.size.setVisibility(View.GONE);
